In the two-argument form of the kit preview command, the level must be typed as a number. Tab completion for that same argument offers the kit's level identifiers, so accepting a suggestion often leads straight to "level not found". The command should also accept a level identifier, ignoring case, so that what completion suggests can actually be previewed. Numeric input should keep working exactly as it does now.

Today the two-argument branch of `execute` looks up the kit, then runs `Integer.parseInt(args[1])`. If parsing fails, it sends the `level-not-found` message and returns true. If parsing succeeds, it calls `kit.getLevel(levelNumber)`, previews the level when it is found, and otherwise reports `level-not-found`. Tab completion for the second argument does something different: it collects `level.getIdentifier()` for every level of the matched kit and filters them by prefix. So the completer offers strings that the executor only understands when they happen to be numeric. Any kit whose levels have word-like identifiers can be completed but not previewed.

The simplest fix that stays close to the existing structure is to keep the numeric lookup first and use the identifier match only when parsing fails. Inside the catch block I walk `kit.getLevels().values()`, the same collection the completer reads, and pick the level whose `getIdentifier()` equals the argument with `equalsIgnoreCase`. That matches the case-insensitive way the completer already compares `args[0]` against kit identifiers. I considered trying the identifier match first, or trying it again after a numeric miss. Either would change what an existing numeric input selects when some identifier happens to be a digit string that differs from the level number. Keeping number-first leaves every input that works today untouched.

Return values and messages have to stay as they are for inputs that still fail. The old parse-failure path used `sender.sendMessage` without `requireNonNull` and returned true. So when no identifier matches, I keep exactly that call and that `return true` inside the catch block. I do not let it fall into the later null check, which would send through `player` with `requireNonNull` and return false. A numeric input that names no level still reaches the existing else branch unchanged. `kitLevel` becomes a non-final local assigned in either branch, and `levelNumber` goes away because it is only used for the lookup. The class header describes only a level number for the two-argument form, and the closing comment names the parse failure as a path that returns true, so both need rewording.

Examples, for a kit `starter` with a level whose identifier is `gold` (say level 2). Right now `/kitpreview starter gold` fails to parse, sends `level-not-found` and returns true. With the new lines it finds that level and previews it, returning true. `/kitpreview starter GOLD` gives the same result. `/kitpreview starter two` finds neither a number nor an identifier, so it still sends `level-not-found` and returns true. `/kitpreview starter 2` takes the numeric path and behaves exactly as before.

A test should pin down five cases: an identifier match in mixed case, a non-numeric miss that still returns true with the message, a numeric hit, and a numeric miss that still returns false. The fifth case is a kit with no levels, where a non-numeric argument simply falls through to the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Shows a player a preview of a kit level. With one argument, it previews the level stored in the
  * player's data for that kit, or the default level. With two arguments, it previews the given
- * level number. Every failure is reported with a messages.yml text with placeholders applied. Tab
+ * level number, or, when the second argument is not a number, the level whose identifier matches
+ * it ignoring case. Every failure is reported with a messages.yml text with placeholders applied. Tab
  * completion suggests kit identifiers first, then the level identifiers of the kit named in the
  * first argument.
  */
@@ -77,22 +78,37 @@
             final Kit kit = plugin.kitManager.getKitByName(args[0]);
             if (kit != null)
             {
-                final int levelNumber;
+                KitLevel kitLevel = null;
                 try
                 {
-                    // A non-numeric level such as "two" sends level-not-found and returns true.
-                    levelNumber = Integer.parseInt(args[1]);
+                    // A numeric argument is looked up as a level number.
+                    kitLevel = kit.getLevel(Integer.parseInt(args[1]));
                 }
                 catch (final NumberFormatException exception)
                 {
-                    // Level not found
-                    sender.sendMessage(PlaceholderUtils.applyPlaceholders(sender, plugin.configManager.getFile(ConfigFile.MESSAGES).getString("level-not-found")));
-                    return true;
+                    // A non-numeric argument is matched, ignoring case, against the level
+                    // identifiers that tab completion offers.
+                    for (final KitLevel level : kit.getLevels().values())
+                    {
+                        if (args[1].equalsIgnoreCase(level.getIdentifier()))
+                        {
+                            kitLevel = level;
+                            break;
+                        }
+                    }
+
+                    // A non-numeric level such as "two" that matches no identifier sends
+                    // level-not-found and returns true.
+                    if (kitLevel == null)
+                    {
+                        // Level not found
+                        sender.sendMessage(PlaceholderUtils.applyPlaceholders(sender, plugin.configManager.getFile(ConfigFile.MESSAGES).getString("level-not-found")));
+                        return true;
+                    }
                 }
 
                 // A number that parses but names no level of this kit gives null, which is
                 // reported as level-not-found.
-                final KitLevel kitLevel = kit.getLevel(levelNumber);
                 if (kitLevel != null)
                 {
                     plugin.kitPreviewManager.showPreview(player, kitLevel, false, false);
@@ -115,8 +131,9 @@
             // Send usage of this command
             sender.sendMessage(PlaceholderUtils.replaceRegex(PlaceholderUtils.applyPlaceholders(sender, plugin.configManager.getFile(ConfigFile.MESSAGES).getString("kit-preview-command-usage")), "{command}", this.getName()));
         }
-        // Only the parse failure and a two-argument preview return true. Every other path ends
-        // here, including a successful one-argument preview and the usage message with {command}
+        // Only a non-numeric level that matches no identifier and a two-argument preview return
+        // true. Every other path ends here, including a successful one-argument preview and the
+        // usage message with {command}
         // set to the command's name.
         return false;
     }
